When a quotation's status changes while its line items are on screen, the list does not follow. The new status reaches a row only when that row is next bound, so visible rows keep the old swipe behaviour unless the whole list is refreshed. Even then, nothing closes a row that was left swiped open. Screens need a way to change the status of a displayed list so that visible rows enable or disable swiping at once, open rows close when swiping is no longer allowed, and texts are not rebound. The existing way of setting the status must keep behaving as it does now.

Today setStatus does one thing: it stores the number. Its own comment says that it takes effect on the next bind only, and that a caller must either use it before rows are shown or follow it with a notify call. The swipe decision sits inside onBindViewHolder, where status 0 calls setSwipeEnable(true) and any other value calls setSwipeEnable(false). Between those two moments a visible row knows nothing of the new status.

That is fine for the first load, but awkward for a change made while the quotation is open. If the list is shown under status 0 and the status becomes 10, every visible row can still be swiped until something rebinds it. The caller has to remember a second step, and the only steps available are general ones that rebind whole rows.

A general refresh is also more than the situation needs. The status affects only whether swiping is enabled, whereas a full bind rewrites the texts, formats the total again and replaces both click listeners. With the stock item animator, a change notification without a payload may also cross-fade to a second holder, which shows as a flicker on rows whose content has not changed.

The second half of the problem is the row that is already open. The bind turns swiping off but does not close anything. If a user has swiped a row open and the status then goes from 0 to 10, the present lines call setSwipeEnable(false) and leave the layout where it is, so delete_layout probably stays on display. The comment there says that delete_layout cannot be swiped into view under such a status, which is true, but it says nothing of a row that got there earlier.

The most obvious fix is to make setStatus itself notify. I decide against it because the method is used while a screen is being filled: the quotation detail activity sets the status and also clears and refills the list returned by getMyResults. A notification from inside setStatus could then land while the backing list and what the RecyclerView believes about it disagree. A separate updateStatus method keeps the quiet setter as it is and makes the immediate effect something a caller asks for.

RecyclerView already has the right mechanism for the narrow refresh, namely a change notification with a payload. updateStatus stores the value and calls notifyItemRangeChanged over getItemCount rows with a private marker object. The three-argument onBindViewHolder then recognises the marker and touches only the swipe layout. With a payload the default animator reuses the same holder, and that matters here, because the open layout I want to close belongs to that very holder.

I keep the rule about which status permits swiping in one place, isSwipeAllowed, since both kinds of bind now need it. The rule itself does not move: only 0 allows swiping. The if and else in the full bind collapse into a single setSwipeEnable call with that result, so an ordinary bind under status 0 or 10 passes the same boolean as before.

Take a visible row that is open under status 0, followed by a change to 10. With the present lines, setStatus(10) alone changes nothing on screen, and a later full bind disables swiping without closing. With the new method, the row receives the marker, isSwipeAllowed gives false, close is called, and then setSwipeEnable(false). The item code, the total and the listeners are not touched. In the other direction, from 10 to 0, close is not called and the row simply receives setSwipeEnable(true).

Closing comes before swiping is switched off, so that close never has to act on a layout this pass has just disabled. The row's click handler calls close whatever the status is, so calling it on a row that is already shut is nothing new. I have not confirmed whether close animates or jumps; SwipeItemLayout should be checked for that, though either way the row ends up shut.

Payloads can be merged before a row is bound, and other code may send its own. I therefore treat a refresh as status-only when the payload list is non-empty and every entry is the marker. An empty list, which is what a plain notification or a first bind delivers, goes to the superclass, whose default is the ordinary full bind. A foreign payload goes the same way, as it does today. If the marker arrives together with something else, the row is closed where necessary and then bound in full, which also sets the swipe flag.

I do not skip the notification when the new status equals the stored one. A caller may have used setStatus(10) on a visible list without refreshing it, and a following updateStatus(10) would then be ignored although the rows are still swipeable. The repeated work is one flag per visible row, plus a close call when swiping is not allowed, so an optimisation would buy little and introduce a confusing case.

Two limits deserve a place in the comments. Changes to the list must be notified before updateStatus is called, because it notifies over the current item count. Also, a status-only refresh keeps the listeners from the last full bind, including the position they captured. That is why the remark about listeners being replaced on every bind, and the interface's remark about the captured position, both have to speak of a full bind. With an empty list the range is zero rows long and no row needs anything.

I also leave the closing step out of the ordinary bind. There the holder may be newly created and not laid out yet, and I do not want to rely on close behaving well at that point. The consequence is that an item scrolled off screen takes the normal path when it returns: swiping follows the new status, but a layout that was left open is not explicitly closed. The promise is therefore about visible rows, and whether SwipeItemLayout resets itself on detach should still be checked.

A test should bind a row under status 0, call updateStatus(10) and let layout run, then check that swiping is off, an open row is shut and the holder is the same instance. It should pin that setStatus(10) alone sends no notification, that going back to 0 enables swiping without a close, and that an empty payload list, or one holding a foreign object, still fills in the texts. A mixed list of marker and foreign object is the last case worth fixing, since it must do both jobs.

@@ -3,8 +3,9 @@
  * specification, unit price, quantity and the getPriceTax total. Prices are rounded with the scale
  * and rounding mode from SystemConstants, converted to double, and formatted with thousands
  * separators after the currency symbol. A status set from outside decides whether rows can be
- * swiped open to reach delete_layout. Taps on delete_layout and on the row close the swipe, then
- * report to one listener with type 1 or 0.
+ * swiped open to reach delete_layout. That status can also be changed while rows are on screen,
+ * which refreshes only their swipe state. Taps on delete_layout and on the row close the swipe,
+ * then report to one listener with type 1 or 0.
  */
 package com.pelvonor.app.adapter;
 
@@ -30,17 +31,34 @@
 
 public class QuotationDetailAdapter extends RecyclerView.Adapter<QuotationDetailAdapter.QuotationDetailHolder>
 {
+    /**
+     * Payload of a notify call that carries a status change and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<QuotedRowListBean> listData;
     private MyItemClickListener myItemClickListener;
 
     /**
      * Takes effect on the next bind only. Call it before rows are shown, or follow it with a
-     * notify call so visible rows update.
+     * notify call so visible rows update. Use updateStatus for rows that are already shown.
      */
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Changes the status of a list that is already shown. Visible rows switch swiping on or off
+     * without rebinding their texts, and open rows close if the new status forbids swiping.
+     * Changes made to the list itself must be notified before this call.
+     */
+    public void updateStatus(int status)
+    {
+        this.status = status;
+        // Sent even for an equal status, because setStatus may have stored it without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
@@ -71,16 +89,7 @@
     public void onBindViewHolder(@NonNull final QuotationDetailHolder holder, final int position)
     {
         final QuotedRowListBean quotedRowListBean = listData.get(position);
-        // Only status 0 allows swiping. Any other value, for example 10, disables it, so
-        // delete_layout cannot be swiped into view.
-        if (status == 0)
-        {
-            holder.swipeLayout.setSwipeEnable(true);
-        }
-        else
-        {
-            holder.swipeLayout.setSwipeEnable(false);
-        }
+        holder.swipeLayout.setSwipeEnable(isSwipeAllowed());
 
         holder.pnTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getItemCode()));
         holder.clientSmTv.setText("客户规格型号：" + StringUtils.judgeEmpty(quotedRowListBean.getCustomerSpecification()));
@@ -92,8 +101,8 @@
         holder.countTv.setText("X" + quotedRowListBean.getQuantity());
         holder.totalPriceTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getCurrencySymbol()) + " " + StringUtils.decimalThousandsFormat(quotedRowListBean.getPriceTax().setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE).doubleValue()));
 
-        // Listeners are replaced on every bind, so a recycled holder reports its current bean and
-        // position.
+        // Listeners are replaced on every full bind, so a recycled holder reports its current bean
+        // and position. A status-only refresh keeps them.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -124,6 +133,54 @@
         });
     }
 
+    /**
+     * A status-only refresh touches the swipe layout and leaves texts and listeners as the last
+     * full bind set them. Any other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuotationDetailHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Close first, while swiping is still as the previous bind left it.
+        if (payloads.contains(PAYLOAD_STATUS) && !isSwipeAllowed())
+        {
+            holder.swipeLayout.close();
+        }
+
+        if (isStatusOnly(payloads))
+        {
+            holder.swipeLayout.setSwipeEnable(isSwipeAllowed());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads can be merged before a bind, so every entry has to be the status marker. An empty
+     * list means a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STATUS)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only status 0 allows swiping. Any other value, for example 10, disables it, so
+     * delete_layout cannot be swiped into view.
+     */
+    private boolean isSwipeAllowed()
+    {
+        return status == 0;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -137,7 +194,7 @@
 
     /**
      * type is 1 for delete_layout and 0 for the row. position is the one captured when the row was
-     * last bound.
+     * last bound in full. A status-only refresh does not capture it again.
      */
     public interface MyItemClickListener
     {
